The activity popup always forces the image into a square the width of the screen. Banners that are not square come out stretched or squashed, so every campaign image has to be made square. Callers should be able to give the image's height as a proportion of its width, either before or after the popup is shown. Callers that set nothing should still get the square they get today.

Today the image's size is set only once, at the end of onCreate. The code reads the display metrics, casts the image's layout params to LinearLayout.LayoutParams, and sets both width and height to displaymetrics.widthPixels. A 1080 px wide screen always gives a 1080 x 1080 image, whatever the picture loaded by setActData looks like. There is no way to change the height short of editing the dialog. ImageLoader then fits a 2:1 banner into that square box, so the result depends on the view's scale type in the layout. The outcome is either distortion or wide empty bands, and neither is what a campaign wants.

I will store a height-to-width ratio in a field that defaults to 1f and expose one public setter for it. The sizing logic moves out of onCreate into a private helper. onCreate now records the screen width in a field and calls that helper. The setter stores the ratio and calls the same helper, so the size is correct whether the caller sets the ratio before show, the way setActData is used, or while the popup is already open. Before onCreate the stored width is still 0, so the helper returns early and onCreate applies the ratio later.

I considered adding a third parameter to setActData, but setActData already has a caller passing two arguments. A separate setter leaves that call untouched. It also keeps the image address and link apart from a layout concern. Taking a width and a height pair was another option. A single float is enough, and it keeps the width fixed to the screen, which is the point of the full-width window setup.

The setter ignores any value that is not greater than 0f. I write the check as a negated greater-than so NaN is rejected as well, and the previous ratio stays in place. The height is computed with Math.round on the float product, so with the default ratio the result equals the width exactly, as it does today. The LinearLayout cast and its comment move into the helper unchanged. The comment in onCreate about the square size and the class comment that promises a square both have to be reworded, since the square is now only the default. Nothing else in the click handling, show or dismiss is touched.

As examples on a 1080 px wide screen: with no ratio set, the current code gives 1080 x 1080 and the new code gives 1080 x Math.round(1080 * 1f) = 1080 x 1080. After setImageRatio(0.5f) the new code gives 1080 x 540. After setImageRatio(0f) or setImageRatio(-2f) the ratio is left alone and the image stays 1080 x 1080. A test should pin down four things: the default square; a ratio set before show taking effect in onCreate; a ratio set after show resizing immediately; and non-positive or NaN values being ignored.

@@ -1,5 +1,6 @@
 /*
- * Full-width dialog that shows one activity image as a square. Tapping the image opens WebActivity
+ * Full-width dialog that shows one activity image, square unless setImageRatio asks for another
+ * height. Tapping the image opens WebActivity
  * on the stored link when there is one. Clicks on the image and the close button both dismiss.
  * show and dismiss ignore repeated calls, and only a real dismiss notifies the
  * DialogDismissListener.
@@ -54,13 +55,10 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
-        // The cast requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        // Side equals the screen width in pixels, so a 1080 px wide screen gives a 1080 x 1080
-        // image.
-        layoutparams.width = displaymetrics.widthPixels;
-        layoutparams.height = displaymetrics.widthPixels;
-        imageView.setLayoutParams(layoutparams);
+        // Width equals the screen width in pixels and height follows imageHeightRatio, so a 1080 px
+        // wide screen gives a 1080 x 1080 image by default and 1080 x 540 with a ratio of 0.5.
+        imageWidth = displaymetrics.widthPixels;
+        applyImageSize();
     }
 
     /**
@@ -118,9 +116,36 @@
         }
     }
 
+    /**
+     * Sets the image height as a multiple of its width, so 0.5f gives an image half as tall as the
+     * screen is wide. Values that are not above zero are ignored and the previous ratio stays. May
+     * be called before or after the dialog is shown.
+     */
+    public final void setImageRatio(float heightRatio)
+    {
+        if(!(heightRatio > 0f))
+            return;
+        imageHeightRatio = heightRatio;
+        applyImageSize();
+    }
+
+    private void applyImageSize()
+    {
+        // Before onCreate the screen width is unknown; onCreate applies the size then.
+        if(imageWidth <= 0)
+            return;
+        // The cast requires the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        layoutparams.width = imageWidth;
+        layoutparams.height = Math.round(imageWidth * imageHeightRatio);
+        imageView.setLayoutParams(layoutparams);
+    }
+
     private Context context;
     private DialogDismissListener listener;
     private View contentView;
     private ImageView imageView;
     private String url;
+    private float imageHeightRatio = 1f;
+    private int imageWidth;
 }
